The Jira factory tests only ever check what happens when the password is left empty. Yet the constructor test's name promises that the factory connects only with every setting filled, and nothing shows that an empty server address or an empty login keeps it from connecting. An unconnected factory refusing to add comments is likewise checked for the password case alone. The tests should be able to empty any one setting on its own, and both checks should cover each of the settings the login depends on. A misspelt setting name should fail loudly.

Today the tests get an incomplete bundle in exactly one way: `SETTINGS.replace("jirapassword=otest", "jirapassword=")`. The comment above `SETTINGS` says as much: tests blank out only the password. That expression appears twice, once in `constructorConnectsOnlyWithEverySettingFilled` and once for the `unconnected` factory in `addJiraCommentToIssueFollowsTheSwitch`. So the "every setting filled" claim in the constructor test's name is really checked for only one of the settings.

The awkward part is that the replace call has to spell out both the name and the current value of the setting. Every value in `SETTINGS` for the login side happens to be `otest` or a URL. A shortcut like replacing `otest` alone would empty both the login and the password at once. A replace with a misspelt key just returns `SETTINGS` unchanged, because `String.replace` does nothing when the target is absent. I want one way to say "this setting, empty, everything else as it is" that knows nothing about the values and refuses names it cannot find.

So I write a small helper, `withEmpty(String name)`, in the test class. It splits `SETTINGS` on newlines and rebuilds it line by line. A line that starts with `name + "="` is written as just `name=`, and every other line is copied as it stands, each followed by a newline. It matches on the name plus the equals sign rather than on a bare prefix, so `jiralogin` cannot catch some other line that merely starts with those letters. If no line matched, it throws `IllegalArgumentException` naming the setting. A typo then fails the test at once instead of handing back a bundle that quietly connects.

Take `withEmpty("jiralogin")` as an example. It gives `JiraServer=http://localhost:8080\njiralogin=\njirapassword=otest\nzapiProjectList=/rest/zapi/latest/util/project-list\n`. `withEmpty("jirapassword")` gives exactly the text the old replace call produced. `split("\n")` drops the trailing empty piece, and the helper appends a newline after every line, so the trailing newline of `SETTINGS` comes back. `withEmpty("jira")` throws, because no line starts with `jira=`, even though two lines start with `jira`.

Next I need the list of settings to loop over. I add `LOGIN_SETTINGS = { "JiraServer", "jiralogin", "jirapassword" }`: the address the factory talks to and the two credentials. I leave out `zapiProjectList` on purpose. It is a REST path for a separate plugin and probably plays no part in the SOAP login. If I claimed the constructor refuses to connect without it, the test would rest on a guess about the factory's internals. The helper still accepts `zapiProjectList`, so a later test can empty it once that behaviour is pinned down.

The constructor test becomes a loop over `LOGIN_SETTINGS`. For each name it builds `new oTestJiraFactory(TestSupport.bundle(withEmpty(name)))` inside `TestSupport.output`. It asserts that the output contains `oTestJiraFactory, properties file not setup` and does not contain `Connection ok`. The loop variable of an enhanced for is effectively final, so the lambda may capture it. Both asserts get a message naming the setting and quoting the output, so a failure says which setting let the factory through. The first line of the test, the default constructor printing `oTestJiraFactory, Jira Connection ok.`, stays untouched. That keeps the positive case next to the negative ones.

I am assuming the factory reports `properties file not setup` for an empty server address and an empty login just as it does for an empty password. The test name and the old comment point that way: the factory probably checks each setting for emptiness before it tries to log in. That still has to be confirmed against the factory itself. If the check turns out to cover only the credentials, the test will say so plainly, naming `JiraServer`, which is what it is for.

The comment test gets the same treatment. Today it builds one factory with an empty password, calls `enableMsg`, and asserts that `addJiraCommentToIssue(key, "pat", "not connected")` gives false. It now builds an unconnected factory for each name in `LOGIN_SETTINGS`, enables messages on each, and asserts false with the setting name as the message. The explanatory comment moves above the loop and now says the result holds whichever setting was empty. The `key` it comments on is still the one created by the connected factory earlier in the test. So the only difference between the cases is the missing setting, not the issue.

I keep `SETTINGS` itself exactly as it is. Other tests pass it whole to `TestSupport.bundle`, and `baseFactoriesConnectToJiraOnce` and `createAndUpdateATest` depend on it connecting. The comment above it was true only of the old replace call, so it now says that tests blank out one setting at a time and points to the helper with a `{@link}`.

The helper needs a test of its own, because both loops now trust it. `withEmptyBlanksOnlyTheNamedSetting` first asserts that `withEmpty("jirapassword")` equals the old `SETTINGS.replace("jirapassword=otest", "jirapassword=")`. That ties the new path to the one the tests used before and shows the password case is unchanged. Then, for each name in `LOGIN_SETTINGS`, it splits the result and the original into lines and checks three things: the counts match, the named line is exactly `name=`, and every other line is identical. That catches a helper that empties the wrong line, empties two lines, or loses the last one.

The same test pins down the refusal. It calls `withEmpty("jira")`, which would have matched two lines under a bare prefix, and expects `IllegalArgumentException` with the name in its message. I write it as try, `fail`, catch rather than with `expectedExceptions` on the annotation. The annotation form would pass if any earlier line in the method threw that exception, while the explicit form ties the failure to this one call. `fail` comes from `org.testng.Assert` like the other static asserts, so I add that one static import next to them.

I considered two other designs. One is to keep the replace calls and simply add two more for `jiralogin` and `JiraServer`. That would cover the gap but keep the value-dependence and the silent no-op on a typo, repeated in two tests. The other is to build each bundle from scratch with a map of names to values. That would duplicate `SETTINGS` and let the two drift apart. Deriving every variant from the one string keeps a single source of truth.

The remaining tests do not change. `createAndUpdateATest`, the test case factory test and `baseFactoriesConnectToJiraOnce` all use the full `SETTINGS` or the default bundle, and their checks on types, summaries, labels and connection counts stay as they are. No existing assertion is loosened: the password case is still checked with the same expected text, and the loops only add the other two settings around it.

@@ -3,6 +3,7 @@
 import static org.testng.Assert.assertEquals;
 import static org.testng.Assert.assertFalse;
 import static org.testng.Assert.assertTrue;
+import static org.testng.Assert.fail;
 
 import java.util.Arrays;
 import java.util.Calendar;
@@ -17,9 +18,13 @@
 public class oTestJiraFactoryTest {
 
 	/**
-	 * Tests blank out only the password in these settings to get a bundle with one setting empty.
+	 * Tests blank out one setting at a time in these settings to get a bundle with that setting
+	 * empty; see {@link #withEmpty(String)}.
 	 */
 	private static final String SETTINGS = "JiraServer=http://localhost:8080\njiralogin=otest\njirapassword=otest\nzapiProjectList=/rest/zapi/latest/util/project-list\n";
+
+	/** The settings the factory needs to log in; each one left empty on its own keeps it from connecting */
+	private static final String[] LOGIN_SETTINGS = { "JiraServer", "jiralogin", "jirapassword" };
 
 	/** The issue as the tracker of common/oTestGeneral.properties holds it */
 	private static RemoteIssue issue(String key) throws Exception
@@ -40,14 +45,40 @@
 		return new String(text);
 	}
 
+	/**
+	 * SETTINGS with the value of the named setting left empty and every other line as it is. A name
+	 * that SETTINGS does not hold is refused, so a misspelt name cannot quietly give a bundle that
+	 * still connects.
+	 */
+	private static String withEmpty(String name)
+	{
+		StringBuilder settings = new StringBuilder();
+		boolean found = false;
+		for (String line : SETTINGS.split("\n")) {
+			if (line.startsWith(name + "=")) {
+				settings.append(name).append('=');
+				found = true;
+			} else {
+				settings.append(line);
+			}
+			settings.append('\n');
+		}
+		if (!found) {
+			throw new IllegalArgumentException("no setting " + name + " in SETTINGS");
+		}
+		return settings.toString();
+	}
+
 	@Test
 	public void constructorConnectsOnlyWithEverySettingFilled() throws Exception
 	{
 		assertTrue(TestSupport.output(() -> new oTestJiraFactory()).contains("oTestJiraFactory, Jira Connection ok."));
-		// An empty password alone keeps the factory from connecting.
-		String output = TestSupport.output(() -> new oTestJiraFactory(TestSupport.bundle(SETTINGS.replace("jirapassword=otest", "jirapassword="))));
-		assertTrue(output.contains("oTestJiraFactory, properties file not setup"));
-		assertFalse(output.contains("Connection ok"));
+		// Any one login setting left empty, with the others filled, keeps the factory from connecting.
+		for (String name : LOGIN_SETTINGS) {
+			String output = TestSupport.output(() -> new oTestJiraFactory(TestSupport.bundle(withEmpty(name))));
+			assertTrue(output.contains("oTestJiraFactory, properties file not setup"), name + " empty gave: " + output);
+			assertFalse(output.contains("Connection ok"), name + " empty gave: " + output);
+		}
 	}
 
 	@Test
@@ -94,10 +125,12 @@
 		assertTrue(on.contains("comment on " + key + " by pat: while on"));
 		// An unknown issue gives false.
 		assertFalse(jira.addJiraCommentToIssue("SWITCH-999", "pat", "unknown issue"));
-		oTestJiraFactory unconnected = new oTestJiraFactory(TestSupport.bundle(SETTINGS.replace("jirapassword=otest", "jirapassword=")));
-		unconnected.enableMsg();
-		// A factory that did not connect gives false even with messages on.
-		assertFalse(unconnected.addJiraCommentToIssue(key, "pat", "not connected"));
+		// A factory that did not connect gives false even with messages on, whichever setting was empty.
+		for (String name : LOGIN_SETTINGS) {
+			oTestJiraFactory unconnected = new oTestJiraFactory(TestSupport.bundle(withEmpty(name)));
+			unconnected.enableMsg();
+			assertFalse(unconnected.addJiraCommentToIssue(key, "pat", "not connected"), name + " empty");
+		}
 	}
 
 	@Test
@@ -142,4 +175,30 @@
 			assertEquals(output.split("Jira Connection ok", -1).length, 2, output);
 		}
 	}
+
+	@Test
+	public void withEmptyBlanksOnlyTheNamedSetting()
+	{
+		// Emptying the password gives the same text the tests used to build by hand.
+		assertEquals(withEmpty("jirapassword"), SETTINGS.replace("jirapassword=otest", "jirapassword="));
+		String[] original = SETTINGS.split("\n");
+		for (String name : LOGIN_SETTINGS) {
+			String[] lines = withEmpty(name).split("\n");
+			assertEquals(lines.length, original.length, name);
+			for (int i = 0; i < lines.length; i++) {
+				if (original[i].startsWith(name + "=")) {
+					assertEquals(lines[i], name + "=");
+				} else {
+					assertEquals(lines[i], original[i], name);
+				}
+			}
+		}
+		// "jira" alone starts two settings but names none, so it is refused.
+		try {
+			withEmpty("jira");
+			fail("withEmpty accepted a setting SETTINGS does not hold");
+		} catch (IllegalArgumentException expected) {
+			assertTrue(expected.getMessage().contains("jira"));
+		}
+	}
 }
